The dish category tree gives no sign of which dish type is currently chosen. Every type name is drawn in the same dark red whether or not it is the active one. Once its group is collapsed, nothing shows where the choice sits.

The tree should remember one selected type and show it clearly. When the selected type is inside a collapsed group, that group's header should be marked. The selection should survive a reload of the type lists when the type still exists. Otherwise it should be dropped.

Callers should be able to set, clear and read the selection.

The adapter builds a two-level tree. Groups come from ftCommon in the constructor. Each group's types come from ftCommon.GetDDTypeListByGroup when InitDDType runs. getChildView always paints the type name with the same opaque dark red, Color.argb(255, 128, 5, 0). getGroupView only picks a font size and switches the arrow icon for expanded groups. The adapter holds no notion of a current type at all.

The menu activity constructs the adapter, calls InitDDType and walks getGroupCount. It reads getGroup and getChild by position, probably from click handlers that then load the dishes of the chosen type. So the screen knows which type was picked, but the tree cannot show it.

That is the gap I want to close. A category tree that drives a dish list should say which category the list belongs to.

I keep the selection inside the adapter as a pair of positions, iSelGroup and iSelChild, both -1 when nothing is selected. Positions match how the adapter already works. getChild, getChildId and getGroupId are all position based, and the activity already has groupPosition and childPosition in hand when it reads a type. I could store a reference to the classDDType object instead, but InitDDType replaces every child list with fresh objects from ftCommon. A stored reference would stop matching anything after a reload, and it would also mean an identity scan on every getChildView call. I could keep the selection in the activity and only hand colours down, but then each view call would need that state, and the adapter is the one place that paints rows.

The public surface is small:
- SetSelectedType(groupPosition, childPosition) sets the selection.
- ClearSelectedType() drops it.
- GetSelectedType() returns the selected classDDType or null.
- GetSelectedGroupPosition() lets the activity expand or scroll to the right group.

Each of these calls notifyDataSetChanged where the visible state changes. The tree then repaints the old and new rows.

A package-level helper, IsValidPosition, checks that a group index is within child and that the child index is within that group's list. SetSelectedType treats any position failing that check as a request to clear. This matters before InitDDType has run, when child is still empty. Under the current lines any child access there would throw. Under the new lines, SetSelectedType(0, 0) on a fresh adapter simply leaves both positions at -1.

The hardest case is InitDDType itself. It clears child and rebuilds it from ftCommon. The group list is not reloaded there, so a group position stays meaningful across the call. A child position may not: types can be added, removed or reordered between loads. So before the clear I capture the selected type's name with String.valueOf on TYPENAME. After the rebuild I search the same group's new list for that name. If it is found, iSelChild moves to the new index. If not, both positions reset to -1.

String.valueOf keeps the comparison independent of whatever exact type TYPENAME has. The file only ever hands TYPENAME to setText. Matching by name rather than by a type number is deliberate, because TYPENAME is the only type field this adapter touches. Whether a better key exists on classDDType still has to be checked before relying on it here.

Two examples of the reload. Take a selection at group 1, child 2, named "Soup". The reload now returns group 1 with "Soup" at index 0. Today nothing tracks this at all. With the change, iSelGroup stays 1 and iSelChild becomes 0, so the highlight follows the type. If the reload returns group 1 without "Soup", both positions become -1 and no row is highlighted. A stale index pointing at some other type would be worse than no selection.

I also have to make sure the lookup after the rebuild cannot index past the new child list. A name is only captured when IsValidPosition held before the clear. That means iSelGroup was below the old child size. The old list, if non-empty, was built from the same group list, so the rebuilt child has the same length and child.get(iSelGroup) is safe. If child was empty before, no name is captured. iSelChild then stays -1, and the final check clears iSelGroup too.

For painting, the selected child is shown inverted: white text on a row background of the same dark red the names already use. I pull that red into a constant, COLOR_TYPE, so both branches share one value. Unselected rows keep exactly the colour they have today. Because every child view is inflated fresh, I only need to touch the selected row. There is no recycled view that could carry a stale background into an unselected position.

For group headers, the selected row is invisible once its group is collapsed. In that case I underline the group name by adding Paint.UNDERLINE_TEXT_FLAG to the text view's paint flags, which needs a new import of android.graphics.Paint. An expanded group shows the highlighted child directly, so the header stays unmarked there.

I choose an underline rather than another text colour because the header's own colour comes from the layout, which the adapter never sets. Overriding it could clash with that layout or with the open arrow. The same fresh-inflation reasoning as in the existing icon comment applies: unmarked headers need no reset. The font-size steps are untouched, so a header name of length 10 still gets 16 and one over 12 still gets 12.

Nothing existing changes behaviour. getGroupCount, getGroup and getChild return what they return today, and InitDDType still rebuilds child in group order and notifies. Until SetSelectedType is called, every row and header looks exactly as before. The class comment gains a sentence about the selection so it stays accurate.

Tests should cover several cases:
- SetSelectedType with valid positions makes GetSelectedType return that child.
- Out-of-range or negative positions, or any call before InitDDType, leave GetSelectedType null and GetSelectedGroupPosition at -1.
- A reload that moves the selected name lands on its new index.
- A reload that drops the name clears the selection.
- ClearSelectedType empties it.

On the view side, a test should check:
- Only the selected position gets white text and the red background.
- A collapsed header holding the selection has the underline flag.
- The same header expanded does not.

@@ -4,11 +4,14 @@
  * getChildrenCount indexes it by group position, so it must be called before the tree is shown.
  * Views are inflated fresh on every call rather than recycled. Group headers pick a font size from
  * the name length and switch the arrow icon when expanded.
+ * The adapter can also hold one selected type. That row is drawn inverted, a collapsed group that
+ * contains it is underlined, and InitDDType keeps the selection by type name when it reloads.
  */
 package com.ft.adt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +31,13 @@
     ArrayList<classDDGroup> group;
     ArrayList<ArrayList<classDDType>> child;
 
+    // Opaque dark red used for type names, and as the background of the selected type.
+    static final int COLOR_TYPE = Color.argb(255, 128, 5, 0);
+
+    // Position of the selected type, or -1 for both when nothing is selected.
+    int iSelGroup = -1;
+    int iSelChild = -1;
+
     Context context;
 
     public adtDDType(Context ctx) {
@@ -37,13 +47,68 @@
     }
 
     public void InitDDType() {
+        // Remember the selected type by name so it can be found again after the reload.
+        String sSelName = null;
+        if (IsValidPosition(iSelGroup, iSelChild)) {
+            sSelName = String.valueOf(child.get(iSelGroup).get(iSelChild).TYPENAME);
+        }
         // Rebuilding from scratch keeps child index i aligned with group i; appending without the
         // clear would shift every entry.
         child.clear();
         for (int i = 0; i < group.size(); i++) {
             child.add(ftCommon.GetDDTypeListByGroup(group.get(i).GROUPNO));
         }
+        // The group list is not reloaded, so only the child index can move. A type that is gone
+        // clears the selection.
+        iSelChild = -1;
+        if (sSelName != null) {
+            ArrayList<classDDType> types = child.get(iSelGroup);
+            for (int j = 0; j < types.size(); j++) {
+                if (sSelName.equals(String.valueOf(types.get(j).TYPENAME))) {
+                    iSelChild = j;
+                    break;
+                }
+            }
+        }
+        if (iSelChild < 0) {
+            iSelGroup = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    // Marks the type at the given position as selected so the tree highlights it. Positions
+    // outside the loaded tree clear the selection instead.
+    public void SetSelectedType(int groupPosition, int childPosition) {
+        if (IsValidPosition(groupPosition, childPosition)) {
+            iSelGroup = groupPosition;
+            iSelChild = childPosition;
+        } else {
+            iSelGroup = -1;
+            iSelChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void ClearSelectedType() {
+        SetSelectedType(-1, -1);
+    }
+
+    // Returns the selected type, or null when nothing is selected.
+    public classDDType GetSelectedType() {
+        if (!IsValidPosition(iSelGroup, iSelChild)) {
+            return null;
+        }
+        return child.get(iSelGroup).get(iSelChild);
+    }
+
+    // Returns the group holding the selected type, or -1 when nothing is selected.
+    public int GetSelectedGroupPosition() {
+        return iSelGroup;
+    }
+
+    boolean IsValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < child.size()
+                && childPosition >= 0 && childPosition < child.get(groupPosition).size();
     }
 
     @Override
@@ -61,8 +126,14 @@
         // convertView is ignored, so each call inflates a new layout.
         View vChild = View.inflate(context, R.layout.adt_ddtype_child, null);
         TextView tvChild = (TextView) vChild.findViewById(R.id.tv_ddtype_child);
-        // Type names use a fixed opaque dark red text color.
-        tvChild.setTextColor(Color.argb(255, 128, 5, 0));
+        if (groupPosition == iSelGroup && childPosition == iSelChild) {
+            // The selected type is shown inverted: white text on the dark red row.
+            tvChild.setTextColor(Color.WHITE);
+            vChild.setBackgroundColor(COLOR_TYPE);
+        } else {
+            // Type names use a fixed opaque dark red text color.
+            tvChild.setTextColor(COLOR_TYPE);
+        }
         tvChild.setText(child.get(groupPosition).get(childPosition).TYPENAME);
         return vChild;
     }
@@ -93,6 +164,11 @@
         TextView tvGroup = (TextView) vGroup.findViewById(R.id.tv_ddtype_group);
         String sGroupName = group.get(groupPosition).GROUPNAME;
         tvGroup.setText(sGroupName);
+        // A collapsed group hides its selected type, so its name is underlined instead. Headers
+        // are newly inflated, so other groups need no reset.
+        if (groupPosition == iSelGroup && !isExpanded) {
+            tvGroup.setPaintFlags(tvGroup.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Font size steps down as the name gets longer: over 12 gives 12, 11–12 gives 14, and 9–10
         // gives 16. Shorter names get 16 when bDSF is set, otherwise 18. Example: a name of length
         // 10 fails the first two checks and passes the third, giving 16.
